Each game mode's settings are spread across loose constants: its starting and recovery time, its leaderboard identifier, and its mode and medal awards. The award identifiers sit in a separate positional string array, and that array must stay in step with the AwardIndex order by hand. Code that holds a GameModeType has to pick the right constants for itself, and if the award enum and the identifier table ever drift apart, the wrong achievement gets reported. Each mode should carry its own settings, and each award should carry its own identifier. Existing constants and index-based lookups must keep working unchanged.

Right now GameModeType is a bare enum with three values: GameMode_Arcade, GameMode_TimeAttack and GameMode_Nightmare. Everything that differs by mode lives elsewhere in the class as flat constants. ARCADE_TIME_DEFAULT and ARCADE_TIME_RECOVER, TA_TIME_DEFAULT and TA_TIME_RECOVER, and NIGHTMARE_TIME_DEFAULT and NIGHTMARE_TIME_RECOVER give the clocks. LEADERBOARD_ARCADE, LEADERBOARD_TA and LEADERBOARD_NIGHTMARE give the boards. The AwardIndex enum lists a MODE award plus BRONZE, SILVER, GOLD and PLATINUM for each mode. Nothing in the file ties these pieces to the mode they belong to. The tie exists only in naming and in whatever switch statements the game logic writes. I know MainGameLogic assigns FullTime from ARCADE_TIME_DEFAULT and RecoverTime from ARCADE_TIME_RECOVER directly, so the per-mode choice is made by hand at the call sites.

The award identifiers have the same problem in a sharper form. GetAchievementID builds a sixteen-element String array on every call and indexes it by position. The only link between the fourth string and AwardIndex_ARCADE_BRONZE is that both happen to be fourth. The doc comment on NUM_AWARD admits that three things must agree: the enum, the literal 16 and the array. Inserting an award anywhere but the end, or reordering the enum, would silently shift every later identifier. The compiler would not notice.

The fix is to make the enums carry their data. Each AwardIndex constant gets its identifier string as a constructor argument and exposes it through a GetAchievementID() method. Each GameModeType constant gets its default time, recover time, leaderboard identifier, mode award and four medal awards, with getters for each. The medal awards need a way to be named. I add a small AwardMedal enum with BRONZE, SILVER, GOLD and PLATINUM, in the same upper-case style as GameDifficulty. A mode then answers GetMedalAward(AwardMedal.GOLD) with the right AwardIndex.

I could derive the medal award from ordinals instead, taking the bronze ordinal plus the medal ordinal. The four medals for each mode are contiguous in AwardIndex today, so it would work. But that just moves the hidden positional coupling from one place to another, which is exactly what I am trying to remove. Passing all four awards explicitly to the constructor costs a few more characters per constant. In exchange, each mapping can be read at a glance and survives reordering. Inside the mode, the four are stored in an array indexed by AwardMedal.ordinal(). That ordinal belongs to an enum I define right there with exactly four values in the same order as the constructor parameters, so the coupling is local and obvious.

A switch over the medal would also work. But Java requires a trailing return or throw after an exhaustive enum switch, which adds noise for no gain. A null medal throws NullPointerException either way, which is a reasonable answer to a meaningless question.

The mode constants refer to the outer class's constants by simple name: ARCADE_TIME_DEFAULT, LEADERBOARD_TA and so on. GameModeType is a nested class, so the forward-reference rules that apply inside a single class's initializers do not apply here. Those values are compile-time constants in any case. The mode constants also refer to AwardIndex values. Initializing GameModeType therefore initializes AwardIndex first, but AwardIndex never refers back to GameModeType, so there is no cycle.

Compatibility is the main constraint. Every existing constant stays, with its name and value. MainGameLogic and any other code reading ARCADE_TIME_DEFAULT, TA_TIME_RECOVER or the leaderboard strings keeps compiling and gets the same numbers. The new per-mode values are built from those constants, not copied as literals, so they cannot drift from them.

The order of GameModeType and AwardIndex values stays exactly as it is. Ordinals of both enums are likely used for save slots or award flags, and MainGameLogic already indexes CubeMoveType.values() by an int, which suggests the code base leans on ordinals. Shifting any of them would corrupt stored progress.

The static GetAchievementID(int Index) stays too, because callers store awards by ordinal. The test in GameCenterTest passes AwardIndex_TA_MODE.ordinal(). The method now becomes a one-line lookup through AwardIndex.values()[Index]. For an in-range index it returns the same string as before. For an out-of-range or negative index, values()[Index] throws ArrayIndexOutOfBoundsException, just like the old array access, so the documented behaviour still holds. I rewrite the comment, since the statement that a literal array is rebuilt on every call is no longer true. values() does still copy the enum's array each time, but that is the same order of cost.

Two concrete cases show the equivalence. Today GetAchievementID(9) indexes the literal array at position 9, which holds "181774". With the enum, values()[9] is AwardIndex_TA_GOLD, counting ARCADE_MODE, TA_MODE, GOOD_START, the four arcade medals, then TA_BRONZE, TA_SILVER and TA_GOLD. That constant carries "181774", so the result matches. GetAchievementID(16) throws ArrayIndexOutOfBoundsException before and after.

On the mode side, GameMode_TimeAttack.GetRecoverTime() returns TA_TIME_RECOVER, which is 0. GetDefaultTime() returns 100. GetLeaderboardID() returns "172394". GetMedalAward(AwardMedal.GOLD) returns AwardIndex_TA_GOLD, whose GetAchievementID() is again "181774". For GameMode_Nightmare, the default time is 10 and the recover time is 3, from NIGHTMARE_TIME_DEFAULT and NIGHTMARE_TIME_RECOVER.

NUM_AWARD stays a literal 16. I considered deriving it from AwardIndex.values().length, but that would stop it being a compile-time constant. If anything uses it where a constant expression is required, such as a case label or an annotation, that would break. The file's own comment says GameConfig only sizes and loops its array by it, so a derived value would probably be fine. It still has to be checked, though, and the safer course is to keep the literal and correct its comment. The comment now says NUM_AWARD must equal the number of AwardIndex values, with no mention of a separate table, since the separate table is gone.

Some things stay out of scope. ARCADE_TIME_MIN has no counterpart for the other modes, so I do not invent one on the enum, and I note that it applies to arcade alone. AwardIndex_GOOD_START belongs to no single mode and simply stays reachable as its own constant. The CHALLENGE identifier is also not per-mode. I add a short note next to the leaderboard constants and next to the time constants, pointing out that GameModeType now exposes them per mode. None of the identifier strings change, because the online service keys achievements and leaderboards by those values.

A test should pin down several things. GetAchievementID(i) must equal AwardIndex.values()[i].GetAchievementID() for every i below NUM_AWARD. NUM_AWARD must equal AwardIndex.values().length. Index 16 and index -1 must still throw ArrayIndexOutOfBoundsException. For each mode, GetDefaultTime and GetRecoverTime must equal the matching flat constants. GetLeaderboardID must return the matching LEADERBOARD string. Each medal must map to the award whose name carries the same mode and medal. The existing TA_MODE ordinal test still holds as it is.

@@ -30,10 +30,66 @@
 	    LEVEL_END,
 	}
 
+	/**
+	 * Each mode carries its own starting time, recover time, leaderboard and awards, built from
+	 * the flat constants below. Keep the value order: ordinals may be stored.
+	 */
 	public static enum GameModeType{
-		GameMode_Arcade,
-		GameMode_TimeAttack,
-		GameMode_Nightmare
+		GameMode_Arcade(ARCADE_TIME_DEFAULT, ARCADE_TIME_RECOVER, LEADERBOARD_ARCADE,
+				AwardIndex.AwardIndex_ARCADE_MODE,
+				AwardIndex.AwardIndex_ARCADE_BRONZE, AwardIndex.AwardIndex_ARCADE_SILVER,
+				AwardIndex.AwardIndex_ARCADE_GOLD, AwardIndex.AwardIndex_ARCADE_PLATINUM),
+		GameMode_TimeAttack(TA_TIME_DEFAULT, TA_TIME_RECOVER, LEADERBOARD_TA,
+				AwardIndex.AwardIndex_TA_MODE,
+				AwardIndex.AwardIndex_TA_BRONZE, AwardIndex.AwardIndex_TA_SILVER,
+				AwardIndex.AwardIndex_TA_GOLD, AwardIndex.AwardIndex_TA_PLATINUM),
+		GameMode_Nightmare(NIGHTMARE_TIME_DEFAULT, NIGHTMARE_TIME_RECOVER, LEADERBOARD_NIGHTMARE,
+				AwardIndex.AwardIndex_NIGHTMARE_MODE,
+				AwardIndex.AwardIndex_NIGHTMARE_BRONZE, AwardIndex.AwardIndex_NIGHTMARE_SILVER,
+				AwardIndex.AwardIndex_NIGHTMARE_GOLD, AwardIndex.AwardIndex_NIGHTMARE_PLATINUM);
+		
+		private final int DefaultTime;
+		private final int RecoverTime;
+		private final String LeaderboardID;
+		private final AwardIndex ModeAward;
+		private final AwardIndex MedalAwards[];
+		
+		private GameModeType(int DefaultTime, int RecoverTime, String LeaderboardID,
+				AwardIndex ModeAward, AwardIndex Bronze, AwardIndex Silver,
+				AwardIndex Gold, AwardIndex Platinum){
+			this.DefaultTime = DefaultTime;
+			this.RecoverTime = RecoverTime;
+			this.LeaderboardID = LeaderboardID;
+			this.ModeAward = ModeAward;
+			// Indexed by AwardMedal ordinal: BRONZE, SILVER, GOLD, PLATINUM
+			this.MedalAwards = new AwardIndex[]{ Bronze, Silver, Gold, Platinum };
+		}
+		
+		public int GetDefaultTime(){
+			return DefaultTime;
+		}
+		
+		public int GetRecoverTime(){
+			return RecoverTime;
+		}
+		
+		public String GetLeaderboardID(){
+			return LeaderboardID;
+		}
+		
+		/**
+		 * The award for playing this mode at all.
+		 */
+		public AwardIndex GetModeAward(){
+			return ModeAward;
+		}
+		
+		/**
+		 * The award for reaching the given medal in this mode.
+		 */
+		public AwardIndex GetMedalAward(AwardMedal Medal){
+			return MedalAwards[Medal.ordinal()];
+		}
 	};
 	
 	public static enum GameDifficulty{
@@ -42,52 +98,69 @@
 		HARD
 	};
 	
+	public static enum AwardMedal{
+		BRONZE,
+		SILVER,
+		GOLD,
+		PLATINUM
+	};
+	
+	/**
+	 * Each award carries its own identifier. Keep the value order: ordinals may be stored.
+	 */
 	public enum AwardIndex{
-		AwardIndex_ARCADE_MODE,
-		AwardIndex_TA_MODE,
-		AwardIndex_GOOD_START,
-		
-		AwardIndex_ARCADE_BRONZE,
-		AwardIndex_ARCADE_SILVER,
-		AwardIndex_ARCADE_GOLD,
-		AwardIndex_ARCADE_PLATINUM,
-		
-		AwardIndex_TA_BRONZE,
-		AwardIndex_TA_SILVER,
-		AwardIndex_TA_GOLD,
-		AwardIndex_TA_PLATINUM,
-		
-		AwardIndex_NIGHTMARE_MODE,
-		
-		AwardIndex_NIGHTMARE_BRONZE,
-		AwardIndex_NIGHTMARE_SILVER,
-		AwardIndex_NIGHTMARE_GOLD,
-		AwardIndex_NIGHTMARE_PLATINUM
-	};
-	
-	/**
-	 * Must match the 16 AwardIndex values and the 16 entries in GetAchievementID, because
-	 * GameConfig sizes and loops its award array by this count.
+		AwardIndex_ARCADE_MODE("181684"),
+		AwardIndex_TA_MODE("181694"),
+		AwardIndex_GOOD_START("181704"),
+		
+		AwardIndex_ARCADE_BRONZE("181714"),
+		AwardIndex_ARCADE_SILVER("181724"),
+		AwardIndex_ARCADE_GOLD("181734"),
+		AwardIndex_ARCADE_PLATINUM("181744"),
+		
+		AwardIndex_TA_BRONZE("181754"),
+		AwardIndex_TA_SILVER("181764"),
+		AwardIndex_TA_GOLD("181774"),
+		AwardIndex_TA_PLATINUM("181784"),
+		
+		AwardIndex_NIGHTMARE_MODE("301362"),
+		
+		AwardIndex_NIGHTMARE_BRONZE("301372"),
+		AwardIndex_NIGHTMARE_SILVER("301382"),
+		AwardIndex_NIGHTMARE_GOLD("301392"),
+		AwardIndex_NIGHTMARE_PLATINUM("301402");
+		
+		private final String AchievementID;
+		
+		private AwardIndex(String AchievementID){
+			this.AchievementID = AchievementID;
+		}
+		
+		public String GetAchievementID(){
+			return AchievementID;
+		}
+	};
+	
+	/**
+	 * Must match the number of AwardIndex values, because GameConfig sizes and loops its award
+	 * array by this count.
 	 */
 	public final static int NUM_AWARD = 16;
 	
 	/**
 	 * Index is an AwardIndex ordinal from 0 to 15; any other value throws
-	 * ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
+	 * ArrayIndexOutOfBoundsException. Kept for callers that store awards by ordinal; the
+	 * identifier itself lives on the AwardIndex value.
 	 */
 	public static String GetAchievementID(int Index){
-		String AchievementIDs[] = {
-			"181684", "181694", "181704", "181714",
-			"181724", "181734", "181744", "181754",
-			"181764", "181774", "181784",
-			"301362", "301372", "301382", "301392", "301402"
-		};
-		
-		return AchievementIDs[Index];
+		return AwardIndex.values()[Index].GetAchievementID();
 	}
 
 	
 	public final static String CHALLENGE = "8124";
+	/**
+	 * Per-mode leaderboards; GameModeType.GetLeaderboardID() returns the one for a mode.
+	 */
 	public final static String LEADERBOARD_ARCADE = "172384";
 	public final static String LEADERBOARD_TA = "172394";
 	public final static String LEADERBOARD_NIGHTMARE = "290314";
@@ -177,7 +250,8 @@
 	
 	/**
 	 * Arcade and time-attack both start at 100, but time attack recovers 0 where arcade recovers
-	 * 3; nightmare starts at only 10.
+	 * 3; nightmare starts at only 10. GameModeType carries each mode's default and recover values,
+	 * so code holding a mode can ask it. ARCADE_TIME_MIN applies to arcade alone.
 	 */
 	public final static int ARCADE_TIME_DEFAULT = 100;
 	public final static int ARCADE_TIME_MIN = 10;
